The test helpers can open a screen from a known save, but not a level. A game started through the level launcher runs on whatever an earlier test left in the save file. There is also no way to check what a screen or level wrote to that file afterwards. Tests need to start a level from a chosen set of saved flags, just as screens can be opened today. They also need to assert exactly which flags stand saved as true after the game runs, so that progress saving is pinned down and not left to chance.

Only openWithSaved controls the save file today. It takes the preferences from prefs(), clears them, puts each given flag as true, commits, and then builds and sets up the screen. launch builds its Intent with the "level" and "mundo" extras and sets up the activity, but it never touches the preferences. A level started through launch therefore sees whatever the previous test or screen saved. If a level reads progress flags when it opens, which is probably so for a game that unlocks worlds, the outcome of a launch-based test depends on test order.

The other half of the gap is the reverse direction. Nothing here reads the save file back. prefs() hands out the SharedPreferences, and MenuTest already fetches it directly, so each test that wants to check saving has to write its own loop over the stored values. The reasonable shape for the check is about the flags this file already deals in: boolean entries set to true, the same kind that openWithSaved writes.

For the first half I pull the clear, put and commit sequence out of openWithSaved into a small saveOnly helper. openWithSaved then calls it, and a new launchWithSaved calls it before delegating to launch. I could have given launch itself a varargs flags parameter. But a call with no flags would then silently start clearing the save file for every existing launch call, and that changes behaviour that callers get today. A separate helper keeps launch exactly as it is. openWithSaved keeps its signature and does the same work in the same order: clear, put each flag, commit, build, then clearNextStartedActivities.

For the second half, assertSaved gathers every key in prefs().getAll() whose value equals Boolean.TRUE into a TreeSet. It compares that set with a TreeSet of the expected flags through assertEquals. Sorting both sides makes the comparison independent of insertion order. It also makes a failure message readable, because both sets print in the same order. Boolean.TRUE.equals on the value skips flags saved as false and any non-boolean entries such as numbers or strings. The check claims only what it says: the true flags are exactly these. Its comment states that other saved values are not looked at.

The set comparison needs imports for Arrays, Map, Set and TreeSet next to the existing List import. I keep the declarations in the file's style: tabs, a one-line Javadoc per helper, and static package-private methods in this final utility class.

Some edge cases follow from the code. assertSaved called with no flags asserts that nothing is saved as true, which is a useful check that a fresh save stays clean. A flag repeated in the expected list collapses in the TreeSet, as it does when saved twice through putBoolean. launchWithSaved with no flags simply starts the level from an empty save. saveOnly commits synchronously before the activity is built, so the level reads the new values in onCreate.

Here are two examples. openWithSaved(screen, "a", "b") saves a=true and b=true and opens the screen, the same as now. With a=true, b=false and a stored number 3 under some other key, assertSaved("a") passes, because only "a" holds Boolean.TRUE. With a=true and b=true, the same call fails with expected [a] but was [a, b]. Today nothing would have caught the extra flag. A test built on these helpers should launch a level from a chosen set of flags, play it to its end, and assert the exact set saved afterwards.

@@ -16,7 +16,11 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -70,13 +74,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GameStar", Context.MODE_PRIVATE);
 	}
 
+	/** The flags saved as true are exactly these; flags saved as false and other values saved are not looked at. */
+	static void assertSaved(String... flags) {
+		Set<String> saved = new TreeSet<>();
+		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				saved.add(entry.getKey());
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(flags)), saved);
+	}
+
 	/** Opens the screen with just these flags saved, and forgets the screens it started as it opened. */
 	static <T extends Activity> T openWithSaved(Class<T> screen, String... flags) {
-		SharedPreferences.Editor editor = prefs().edit().clear();
-		for (String flag : flags) {
-			editor.putBoolean(flag, true);
-		}
-		editor.commit();
+		saveOnly(flags);
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		shadowOf(activity).clearNextStartedActivities();
 		return activity;
@@ -86,6 +97,21 @@
 	static <T extends Activity> ActivityController<T> launch(Class<T> game, int mundo, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), game).putExtra("level", level).putExtra("mundo", mundo);
 		return Robolectric.buildActivity(game, intent).setup();
+	}
+
+	/** As launch, with just these flags saved before the level opens, as a player with that progress comes to it. */
+	static <T extends Activity> ActivityController<T> launchWithSaved(Class<T> game, int mundo, int level, String... flags) {
+		saveOnly(flags);
+		return launch(game, mundo, level);
+	}
+
+	/** Forgets everything saved and saves just these flags, each as true. */
+	static void saveOnly(String... flags) {
+		SharedPreferences.Editor editor = prefs().edit().clear();
+		for (String flag : flags) {
+			editor.putBoolean(flag, true);
+		}
+		editor.commit();
 	}
 
 	static Body body(PhysicsWorld world, Shape shape) {
